The DOM renderer always writes documents as one unbroken run of markup. Only the encoding and whether the XML declaration appears can be chosen. Files produced for people to read, diff or hand-check are very hard to work with. Callers should be able to ask for indented output, either as a default on the renderer component or per process through a parameter next to the existing ones. The parameter should take precedence over the default. Existing configurations must keep producing exactly the compact output they produce today.

Today `render` reads two process parameters, `encoding` and `omitXMLDeclaration`. It checks a `Transformer` out of the pool, sets `OutputKeys.OMIT_XML_DECLARATION` and `OutputKeys.ENCODING` on it, and runs an identity transform from a `DOMSource` into a `StreamResult` that wraps the output stream. Nothing asks the transformer to indent. The JAXP default for the `indent` output property is "no", so every rendered document comes out on essentially one line. The gap is simply that `OutputKeys.INDENT` is never set and no caller has a way to request it.

I want two ways to ask for indentation. The first is a process parameter named `indent`, a Boolean, handled exactly like `omitXMLDeclaration`. The second is a component default that a renderer instance can be configured with, so a particular renderer can always pretty-print without every process repeating the parameter. The parameter wins when present. Otherwise the component value applies, and that value defaults to false. A renderer built the way the adapter test builds it, with only `setTransformerPool`, behaves exactly as it does now.

I considered only a component property, or only a process parameter. The file's existing design puts per-run choices into process parameters and declares them through `declareParameters`, so `indent` belongs there for consistency. The parameter-only option has no component-level default at all. Even so, indentation is often a property of the destination rather than of the run, so a bean property `indent` with `setIndent`/`isIndent` fits the way this `GenericService` is configured, next to `transformerPool`. I use the `is` getter form because the value is a primitive boolean.

The pool deserves attention. The transformer is a pooled, reused object. Output properties set with `setOutputProperty` persist on it after it is checked back in. If I set `INDENT` to "yes" only when indentation is wanted, a later compact render on the same transformer would silently come out indented. That is why the existing code always sets the declaration property to "yes" or "no" rather than setting it conditionally. I follow the same pattern and always set `OutputKeys.INDENT` to "yes" or "no" on every render.

For the parameter lookup I reuse the exact shape of the `omitXMLDeclaration` handling. If `containsKey(INDENT_PARAM)` is true, I cast the value to `Boolean` and take `booleanValue()`. This inherits the existing behaviour for a non-Boolean value, a `ClassCastException` thrown before the try block. That matches how a wrongly typed `omitXMLDeclaration` behaves today, and the declared parameter type of `Boolean.class` documents what is expected. I don't want to quietly diverge from the sibling parameter in this one place. The local `indent` starts from `isIndent()` instead of a literal false, and that gives the fallback.

I won't try to control the indentation width. The standard `OutputKeys` has no key for it, only vendor-specific properties, and setting one of those would tie the renderer to a particular transformer implementation. Whatever width the pooled transformer uses by default is acceptable for readability.

A few things must change alongside the render logic. A new `INDENT_PARAM` constant sits next to `OMIT_XML_DECLARATION_PARAM` and `ENCODING_PARAM`, in the same non-static public final form. `declareParameters` gains a third `EAIParameter`, appended after `encoding` so that the order of the existing two entries in the returned list stays the same. The javadoc that says the vector contains two parameters has to say three and list the new one.

Take a document `<a><b/></a>` rendered with no process parameters and a default-configured renderer. Today the transformer is told omit "no" and encoding "UTF-8" and writes roughly `<?xml version="1.0" encoding="UTF-8"?><a><b/></a>`. Under the new code `indent` is `isIndent()`, which is false, so `INDENT` is set to "no" and the output is the same. Now pass `indent` = `Boolean.TRUE` as a process parameter. Today the key is ignored and the output is unchanged. With the new code `INDENT` is "yes", so `<b/>` goes on its own line inside `<a>`, with the leading whitespace the transformer chooses.

A second case has `setIndent(true)` on the component and `indent` = `Boolean.FALSE` in the process parameters. The parameter is present, so it overrides the component default and the output is compact. Drop the parameter and the same renderer indents.

A test should pin down four things. Default output contains no newline between `<a>` and `<b/>`. The process parameter alone turns indentation on. The parameter overrides the component property in both directions. After an indented render, a compact render through the same pool is compact again, which guards the always-set behaviour against a reused transformer. It should also check that `declareParameters` returns three entries, with `omitXMLDeclaration` and `encoding` still first and second.

@@ -47,6 +47,7 @@
   
   public final String OMIT_XML_DECLARATION_PARAM = "omitXMLDeclaration";
   public final String ENCODING_PARAM = "encoding";
+  public final String INDENT_PARAM = "indent";
 
   //-------------------------------------
   // 
@@ -81,6 +82,41 @@
   public TransformerPool getTransformerPool ()
   {
     return mPool;
+  }
+
+  //-------------------------------------
+  // 
+  // Property indent 
+  // 
+  //-------------------------------------
+
+  boolean mIndent = false;
+
+  /**
+   *  Set whether the rendered document should be indented by default.
+   *  A process parameter named "indent" overrides this value.
+   *
+   * @param pIndent true to indent the output.
+   *
+   *
+   */
+
+  public void setIndent (boolean pIndent)
+  {
+    mIndent = pIndent;
+  }
+
+  /**
+   *  Get whether the rendered document is indented by default.
+   *
+   * @return true if the output is indented.
+   *
+   *
+   */
+
+  public boolean isIndent ()
+  {
+    return mIndent;
   }
 
 
@@ -130,11 +166,14 @@
     // read from the process parameters.
     String encoding = "UTF-8";
     boolean omitXMLDecl = false;
+    boolean indent = isIndent ();
     
     if (pContext.getProcessParameters ().containsKey (ENCODING_PARAM))
       encoding = (String)pContext.getProcessParameters ().get (ENCODING_PARAM);
     if (pContext.getProcessParameters ().containsKey (OMIT_XML_DECLARATION_PARAM))
       omitXMLDecl = ((Boolean)pContext.getProcessParameters ().get (OMIT_XML_DECLARATION_PARAM)).booleanValue ();
+    if (pContext.getProcessParameters ().containsKey (INDENT_PARAM))
+      indent = ((Boolean)pContext.getProcessParameters ().get (INDENT_PARAM)).booleanValue ();
 
 
     Document doc = (Document)pInput;
@@ -145,6 +184,8 @@
       Transformer trans = (Transformer)res.getResource ();
       trans.setOutputProperty (OutputKeys.OMIT_XML_DECLARATION, omitXMLDecl ? "yes" : "no");
       trans.setOutputProperty (OutputKeys.ENCODING, encoding);
+      // always set explicitly, the pooled transformer keeps properties between uses
+      trans.setOutputProperty (OutputKeys.INDENT, indent ? "yes" : "no");
     
       OutputStreamWriter out = new OutputStreamWriter (pOutput, encoding);
       Source input = new DOMSource (doc);
@@ -177,7 +218,7 @@
   /**
    * Declares the process parameters this renderer reads.
    *
-   * @return a vector containing two EAIParameter instances (omitXMLDeclaration and encoding).
+   * @return a vector containing three EAIParameter instances (omitXMLDeclaration, encoding and indent).
    *
    *
    */
@@ -187,9 +228,11 @@
   {
     EAIParameter omitXMLDecl = new EAIParameter (OMIT_XML_DECLARATION_PARAM, Boolean.class, false, "Whether or not the <?xml...> declaration should be ommitted from the generated file.");
     EAIParameter encoding = new EAIParameter (ENCODING_PARAM, String.class, false, "The encoding for the generated file.");
+    EAIParameter indent = new EAIParameter (INDENT_PARAM, Boolean.class, false, "Whether or not the generated file should be indented. Overrides the renderer's indent property.");
     List params = new Vector ();
     params.add (omitXMLDecl);
     params.add (encoding);
+    params.add (indent);
     return params;
 
   }
